A cluster in the My Enterprise tree settles its child labels the first time it is expanded and never looks at its type code again. If the type code held for the cluster changes afterwards, the Pools and NSDs labels stay missing for a cluster that should now have them, or stay in place for one that should not. Expanding the cluster again should bring those two labels in line with its current type code and show the result in the tree. The other labels, their order and whatever is already loaded beneath them should stay as they are.

The body of expand does everything inside a single check that getChildCount() is 0. On the first expansion it adds the nodes label, adds the pools and NSDs labels if computer.nlID2 is 42 or 43, and then adds the file systems and exports labels. On every later expansion the count is no longer 0, so the method does nothing. Three of these decisions are harmless to freeze, but the type check is not, because it depends on a value that belongs to the cluster rather than to the node.

The node keeps the NameList it is given by reference: the constructor assigns pComputer to computer and also makes it the user object. Any code that shares that object can therefore change nlID2 under the node, and the field is protected, so a subclass can swap it too. Whether some refresh path really updates the object in place still has to be checked. IFSClustersTreeLabel builds nodes from entries of its cluster list, so a full reload there probably gives fresh nodes and hides the problem; a node that survives has no way to catch up.

The blunt answer is to drop all children and rebuild them on each expansion. I don't want that, since it throws away whatever has been loaded under the nodes, file systems and exports labels every time somebody folds and unfolds a cluster. The existing comment says later expansions keep the existing labels, and that is worth preserving. Only two labels depend on the type code, so only those two need to be reconsidered. I split the work accordingly: the three common labels are still created once, and a separate step, updatePoolLabels, runs on every expansion and compares what is attached with what the type code asks for.

To know what is attached I keep references to the pools and NSDs labels and ask isNodeChild about the first one. A plain boolean would be shorter, but it would go wrong if something else cleared the node's children, because it would still claim the labels were there. With isNodeChild, a cleared node counts as not showing them, and the next expansion creates them again. It also answers false for null, which covers the state before the first expansion. The type test itself moves into hasPoolLabels with the same two codes.

Take a cluster whose nlID2 is 7 when it is first expanded. Under the present lines it gets three children: nodes, file systems, exports. If nlID2 becomes 42 and the cluster is expanded again, the count is 3, the check fails, and it still has three. Under the new lines the second expansion finds the pools label absent and wanted, inserts pools at index 1 and NSDs at index 2, and ends with nodes, pools, NSDs, file systems, exports. In the opposite direction, a cluster that starts at 43 with five children and changes to 7 keeps all five today and drops to three with the new step.

The order on a first expansion has to match what users get now. For code 42 the common labels go in as nodes, file systems, exports, and the two inserts then land directly after the nodes label, which gives the same sequence as the present code. The arguments passed to each label are the same as well, including the -1 for file systems. The NSDs label remains a direct child of this node, which matters because IFSNSDsTreeLabel tests whether a parent is an IFSClustersTreeNode.

Both type-dependent labels are created before either is inserted. If the second constructor fails, the first is not yet a child, so the next expansion simply tries the pair again instead of leaving half of it attached. On removal both references are cleared, so a cluster that later returns to 42 or 43 gets new labels rather than old ones with outdated content beneath them.

Changing children under a node that the tree has already drawn needs a notification, because insert and remove on the node alone tell the model nothing. For a later expansion that changed something, I take the tree from the event source and call nodeStructureChanged on its DefaultTreeModel. The cost is that labels opened beneath this cluster may fold up, but their nodes and loaded children survive, and it happens only when the type has really changed. The first expansion sends no such notice, since the surrounding tree code probably handles that case already. A null event or a different kind of model is skipped quietly.

A test should expand a node at code 7, set 42, expand again and check both the five labels in order and that the nodes, file systems and exports labels are the same instances as before. It should then go back to 7 and expect three. Two more cases are worth pinning down: expanding twice with an unchanged code leaves every child instance alone and fires no model event, and a changed code on a real JTree fires exactly one structure change for the cluster node.

@@ -5,9 +5,11 @@
 import com.syrerio.itsrm.gui.BaseTree;
 import com.syrerio.itsrm.gui.IconFactory;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Each of these represents a IFS cluster on a IFS Device for the My Enterprise
@@ -26,6 +28,10 @@
 
 	protected int ifsDeviceID;
 
+	// The two labels that depend on the type code; null while they are not shown.
+	private IFSPoolsTreeLabel poolsLabel;
+	private IFSNSDsTreeLabel nsdsLabel;
+
 	/**
 	 * constructor
 	 * 
@@ -42,6 +48,12 @@
 		setUserObject(computer);
 	}
 
+	// Pools and NSDs labels are shown only for type codes 42 and 43, the same codes whose
+	// type text includes the third label in the cluster details.
+	private boolean hasPoolLabels() {
+		return computer.nlID2 == 42 || computer.nlID2 == 43;
+	}
+
 	public void render(DefaultTreeCellRenderer jc, BaseTree bt, boolean bln, boolean bln2, boolean bln3, int i, boolean bln4) {
 		// alway use our icon, no need for state
 		super.render(jc, bt, bln, bln2, bln3, i, bln4); // set fonts and colours
@@ -49,25 +61,25 @@
 	}
 
 	/**
-	 * adds the child label nodes of the cluster
+	 * adds the child label nodes of the cluster and keeps the pools and NSDs
+	 * labels in line with its current type code
 	 * 
 	 */
 	public void expand(javax.swing.event.TreeExpansionEvent tee) {
-		// Children are created only on the first expansion; later expansions keep the existing
-		// labels.
-		if (getChildCount() == 0) {
+		boolean firstExpansion = getChildCount() == 0;
+		// The labels common to all clusters are created only on the first expansion; later
+		// expansions keep the existing ones.
+		if (firstExpansion) {
 			// Create a lable Node child
 			add(new IFSNodesTreeLabel("STG1033L", computer, ifsDeviceID));
-			// Pools and NSDs labels are added only for type codes 42 and 43, the same codes whose
-			// type text includes the third label in the cluster details.
-			if (computer.nlID2 == 42 || computer.nlID2 == 43) {
-				add(new IFSPoolsTreeLabel("STG9602L", computer, ifsDeviceID));
-				add(new IFSNSDsTreeLabel("STG9603L", computer, ifsDeviceID));				
-			}
 			// The file systems label is given -1 in place of an ID, unlike the other labels, which
 			// receive the parent device ID.
 			add(new IFSFileSystemsTreeLabel(computer, -1));
 			add(new IFSExportsTreeLabel("STG1007L", computer));
+		}
+		// The type code may have changed since the last expansion, so it is checked every time.
+		if (updatePoolLabels() && !firstExpansion) {
+			announceLabels(tee);
 		}
 	}
 
@@ -81,6 +93,39 @@
 		new IFSClusterDDI(this, this.computer.nlID, this.computer.displayString);
 	}
 
+	/**
+	 * adds or removes the pools and NSDs labels to match the type code
+	 * 
+	 * @return true if the children of this node were changed
+	 */
+	private boolean updatePoolLabels() {
+		boolean shown = isNodeChild(poolsLabel);
+		if (shown == hasPoolLabels()) {
+			return false;
+		}
+		if (shown) {
+			remove(poolsLabel);
+			remove(nsdsLabel);
+			poolsLabel = null;
+			nsdsLabel = null;
+		} else {
+			// Create both before attaching either; they belong right after the nodes label.
+			poolsLabel = new IFSPoolsTreeLabel("STG9602L", computer, ifsDeviceID);
+			nsdsLabel = new IFSNSDsTreeLabel("STG9603L", computer, ifsDeviceID);
+			insert(poolsLabel, 1);
+			insert(nsdsLabel, 2);
+		}
+		return true;
+	}
+
+	// Tells the tree being expanded that the children it already knows have changed.
+	private void announceLabels(TreeExpansionEvent tee) {
+		Object source = tee == null ? null : tee.getSource();
+		if (source instanceof JTree && ((JTree) source).getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) ((JTree) source).getModel()).nodeStructureChanged(this);
+		}
+	}
+
 	protected NameList getNameList() {
 		return computer;
 	}
